The cone search only accepts RA and Dec as decimal degrees. Positions are very often copied from papers and other catalogs in sexagesimal form, such as 12:30:00 or -00 30 00, and today these are rejected as "not a number". Users then have to convert them by hand. The cone should accept sexagesimal RA in hours and sexagesimal Dec in degrees, as well as plain decimal degrees.

Today the centre of the cone is read in two places, and both use Double.parseDouble on the trimmed text. The first is getRa/getDec, which feed getAdqlString, getSortOrderAdditions and getUploadResource. The second is readField, which validate calls for RA, Dec and Radius. A value like "12:30:00" in the RA field fails in readField, and the user gets "RA is not a number: 12:30:00". The row labels, "RA (deg):" and "Dec (deg):", say that only degrees are expected. Nothing is wrong with degrees themselves. What is missing is the most common alternative notation.

I want a single static parser that both paths share. That way validation and query building can never disagree about what a field means. The parser splits the text on colons or whitespace. One part is read exactly as today, so "187.5" stays 187.5 degrees and every existing entry behaves the same. Two or three parts are read as whole units plus minutes plus seconds. Minutes and seconds must be non-negative and below 60. More than three parts is an error, and errors are thrown as NumberFormatException so the current "not a number" reporting catches them unchanged. For RA, the sexagesimal value is in hours and is multiplied by 15. The sign is taken from whether the first part starts with "-", not from the parsed number, so "-00:30:00" gives -0.5 and not +0.5. That case matters because Double.parseDouble("-00") is -0.0. readField is private, so it simply gains a Boolean hours argument. Null keeps the plain parse that the radius needs, since a sexagesimal radius makes no sense. True and false select RA and Dec. The range checks of 0 to 360 and -90 to 90 still apply, and they now apply to the converted degree value.

Some examples. RA "12:30:00" now gives 187.5 where it used to be an error. RA "12 30" also gives 187.5. Dec "-00:30:00" gives -0.5. Dec "45" is still 45.0. RA "24:00:01" converts to just over 360 and is reported as out of range. Dec "10:75:00" fails the minutes check and is reported as not a number. RA "1:2:3:4" is rejected.

What is saved and loaded stays the raw field text, so saved queries keep their format. A sexagesimal entry is simply stored as typed. getAdqlString and getUploadResource still receive degrees, because they go through getRa/getDec. The only visible text change is the two labels, which now mention the accepted forms. Callers elsewhere are unaffected. They call validate, getAdqlString and the other public methods with the same signatures.

A test should cover five things: plain degrees unchanged, RA hours scaled by 15, negative Dec with a zero degree part, rejection of minutes or seconds of 60 or more, and rejection of too many parts.

@@ -50,8 +50,8 @@
     radiusUnits = new JComboBox<String>(RADIUS_UNITS);
     radiusUnits.setSelectedItem("arcmin");
     setLayout(new GridBagLayout());
-    addRow(this, 0, "RA (deg):", raField);
-    addRow(this, 1, "Dec (deg):", decField);
+    addRow(this, 0, "RA (deg or h:m:s):", raField);
+    addRow(this, 1, "Dec (deg or d:m:s):", decField);
     addRow(this, 2, "Radius:", radiusField, radiusUnits);
   }
 
@@ -107,11 +107,36 @@
   }
 
   private double getRa() {
-    return Double.parseDouble(raField.getText().trim());
+    return parseCoordinate(raField.getText(), true);
   }
 
   private double getDec() {
-    return Double.parseDouble(decField.getText().trim());
+    return parseCoordinate(decField.getText(), false);
+  }
+
+  /**
+   * A coordinate in degrees: either a plain number of degrees, or sexagesimal parts separated by
+   * colons or spaces, in hours when hours is true and in degrees otherwise.
+   */
+  static double parseCoordinate(String text, boolean hours) {
+    String[] parts = text.trim().split("[:\\s]+");
+    if (parts.length == 1)
+      return Double.parseDouble(parts[0]);
+    if (parts.length > 3)
+      throw new NumberFormatException(text);
+    boolean negative = parts[0].startsWith("-");
+    double value = Math.abs(Double.parseDouble(parts[0]));
+    double scale = 1.0;
+    for (int i = 1; i < parts.length; i++) {
+      scale /= 60.0;
+      double part = Double.parseDouble(parts[i]);
+      if (part < 0.0 || 60.0 <= part)
+        throw new NumberFormatException(text);
+      value += part * scale;
+    }
+    if (hours)
+      value *= 15.0;
+    return negative ? -value : value;
   }
 
   /**
@@ -185,9 +210,9 @@
    * radius above the maximum too.
    */
   public void validate(QueryErrors errors, QueryErrors warnings, boolean queryLimSen) {
-    readField(errors, "RA", raField, 0.0, 360.0);
-    readField(errors, "Dec", decField, -90.0, 90.0);
-    Double radius = readField(errors, "Radius", radiusField, Double.MIN_VALUE, Double.MAX_VALUE);
+    readField(errors, "RA", raField, 0.0, 360.0, true);
+    readField(errors, "Dec", decField, -90.0, 90.0, false);
+    Double radius = readField(errors, "Radius", radiusField, Double.MIN_VALUE, Double.MAX_VALUE, null);
     if (queryLimSen && radius != null
         && getLimSenMaxRadius(comps) < toArcmin(radius, (String) radiusUnits.getSelectedItem()))
       errors.add("Radius is larger than the limiting sensitivity maximum of "
@@ -196,9 +221,11 @@
 
   /**
    * The field's value, or null after adding the error that it is empty, not a number, or not
-   * between min and max.
-   */
-  private static Double readField(QueryErrors errors, String label, JTextField field, double min, double max) {
+   * between min and max. With hours not null, the field may also hold a sexagesimal coordinate,
+   * read as by parseCoordinate; with hours null it must be a plain number.
+   */
+  private static Double readField(QueryErrors errors, String label, JTextField field, double min, double max,
+                                  Boolean hours) {
     String text = field.getText().trim();
     if (text.isEmpty()) {
       errors.add(label + " is empty.");
@@ -206,7 +233,7 @@
     }
     double value;
     try {
-      value = Double.parseDouble(text);
+      value = hours == null ? Double.parseDouble(text) : parseCoordinate(text, hours);
     } catch (NumberFormatException ex) {
       errors.add(label + " is not a number: " + text);
       return null;
